The receive-questions switch on the settings screen can lose the doctor's choice. When no value is stored locally, the screen asks the server for the current status in the background. If the doctor taps the switch before that answer arrives, the late answer replaces both the tapped state and the stored value. The screen can then disagree with what was just sent to the server.

When the list is rebuilt while the lookup is still running, the answer goes to a row that is no longer shown, and a second lookup is started. The doctor's tap should always win, and a pending answer should update the row that is actually on screen.

The receive-questions row only appears for a logged-in doctor. When ConfigUtil has no stored value, fillList adds the row unchecked and calls getReceiverQuestionStatus(se). That starts an AsyncTask holding a reference to that particular SettingEntry. When the answer arrives, onPostExecute sets that entry's checked state, notifies mMessageAdapter and mCombineAdapter, and stores the answer through ConfigUtil.setReceiverQuestion. Nothing links this lookup to what the user does in the meantime.

The first problem is a race with mReceiverQuestionListener. A tap negates the row's state, stores it locally, redraws, and sends it to the server through setReceiverQuestionStatus. The lookup started earlier is still running, and when it completes it overwrites the row and the stored value with whatever the server said before the tap.

Take an example. The server holds false and nothing is stored locally, so the row starts unchecked. The doctor taps: b becomes true, true is stored, and true is sent. If the server read happened before that write, the lookup then delivers false. The row flips back to unchecked and false is stored, while the server now holds true. On the next opening fillList finds a stored value and never asks the server again, so the screen keeps showing the wrong state.

The second problem comes from rebuilding. mNewMsgRemindListener calls fillList when the new-message setting ends up off. fillList creates fresh entries, and if there is still no stored value it starts a second lookup for the new row. The first lookup keeps pointing at the discarded entry. It updates an object nobody sees, stores its answer, and redraws. The visible row stays unchecked until the second request also returns. That means two requests for one answer, and two chances to hit the race above.

I want the pending lookup to be something the activity knows about and can drop. It also should not be bound to one entry object. I will keep two fields. One holds the receive-questions entry currently on screen. fillList clears it at the start of every rebuild and sets it when it adds the row, so it stays null when the row is not shown. The other holds the running lookup task, or null when none is running. onPostExecute then updates whichever entry is current, and skips the checked-state update if there is none.

For the tap, the natural way is to cancel the pending task in the listener before storing the new value. AsyncTask delivers onPostExecute through the main thread, and cancel is called from the UI thread in doAction. A cancellation made before the result is delivered therefore turns that delivery into onCancelled instead, and neither the row nor ConfigUtil is touched. I pass false to cancel. The request may still finish in the background, but its result is thrown away, which is all that matters here. With this, the example above ends with the row checked and true stored, matching what was sent.

Another approach is a flag that onPostExecute checks before applying the answer. That also works, but it lets the task run to completion for no reason and spreads the decision over two places. Cancelling keeps the decision at the point where the user acts. Comparing the server answer with the stored value would not help either, because the stored value is exactly what the stale answer clobbers.

In fillList, the else branch only starts a lookup when no task is pending. A rebuild during a lookup therefore reuses the running one, and its answer lands on the row that is visible at that point. The rebuilt row starts unchecked, just as the first one did, until the answer comes. A failed lookup still returns null and changes nothing. It also clears the task field, so a later rebuild or the next opening can ask again, as before.

Clearing the task field needs care. onPostExecute and onCancelled both clear it, but only when it still refers to that task. That way a task finishing late can never wipe out a newer one. After a tap a stored value exists, so fillList will not start a new task anyway, but the identity check keeps the field honest in either order. The Handler retry path and the REFRESH_IS_RECEIVER_QUESTION code stay as they are. onPostExecute still falls back to them when either adapter is missing, and the listener still notifies both adapters after a tap.

A test should pin down three things. First, a tap made while the lookup is pending keeps the tapped state and the stored value after the lookup completes with the opposite answer. Second, turning the new-message setting off during a pending lookup starts no second request, and the eventual answer checks the row that is on screen. Third, a null answer leaves the row unchecked and stores nothing. The setReceiverQuestionStatus path, and its silence on failure, are unchanged.

@@ -58,6 +58,16 @@
 			mAboutAdapter;
 	private SettingsAdapter mMsgAdapter;
 
+	/**
+	 * The receive-questions row currently on screen; fillList replaces it on every rebuild and
+	 * leaves it null when the row is not shown.
+	 */
+	private SettingEntry mReceiverQuestionEntry;
+	/**
+	 * The pending server lookup for the receive-questions switch, or null when none is running.
+	 */
+	private AsyncTask<Void, Void, Boolean> mReceiverQuestionTask;
+
 	private IPopupView mIPopView = null;
 
 	/**
@@ -99,6 +109,7 @@
 	 * calling this again, as mNewMsgRemindListener does, makes every row show the stored values.
 	 */
 	private void fillList() {
+		mReceiverQuestionEntry = null;
 		mMsgAdapter = new SettingsAdapter(mContext);
 		mSystemAdapter = new SettingsAdapter(mContext);
 		mMessageAdapter = new SettingsAdapter(mContext);
@@ -169,14 +180,16 @@
 			se = new SettingEntry(SettingEntry.Type.CHECKBOX, R.string.receiver_ask_question,
 					mReceiverQuestionListener);
 			// A locally stored value is used at once; otherwise the row is added unchecked and the
-			// server answer updates it later.
+			// server answer updates whichever receive-questions row is on screen when it arrives.
+			// A rebuild while a lookup is still running does not start a second one.
 			if (ConfigUtil.hasReceiverQuestion(getApplicationContext())) {
 				se.setChecked(ConfigUtil.getReceiverQuestion(mContext));
-			} else {
-				getReceiverQuestionStatus(se);
+			} else if (mReceiverQuestionTask == null) {
+				getReceiverQuestionStatus();
 			}
 			se.setDrawable(mContext, R.drawable.ic_receive_questions);
 			arraylistMessage.add(se);
+			mReceiverQuestionEntry = se;
 		}
 
 		// 关于
@@ -206,23 +219,36 @@
 
 	/**
 	 * Runs the network lookup off the main thread; onPostExecute runs on the UI thread and updates
-	 * the captured entry in place.
-	 */
-	private void getReceiverQuestionStatus(final SettingEntry se) {
-		new AsyncTask<Void, Void, Boolean>() {
+	 * the receive-questions row that is on screen at that moment. A tap on that row cancels the
+	 * lookup, so onPostExecute does not run and the user's choice is kept.
+	 */
+	private void getReceiverQuestionStatus() {
+		mReceiverQuestionTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... arg0) {
 				return getIsReceiverQuestionStatus();
 			}
 
 			@Override
+			protected void onCancelled() {
+				if (mReceiverQuestionTask == this) {
+					mReceiverQuestionTask = null;
+				}
+			}
+
+			@Override
 			protected void onPostExecute(Boolean result) {
+				if (mReceiverQuestionTask == this) {
+					mReceiverQuestionTask = null;
+				}
 				// A failed lookup leaves the switch and the stored status alone, so the next
 				// opening asks again.
 				if (result == null) {
 					return;
 				}
-				se.setChecked(result);
+				if (mReceiverQuestionEntry != null) {
+					mReceiverQuestionEntry.setChecked(result);
+				}
 				// If either adapter is not yet assigned, the Handler retries the redraw every 500
 				// ms until both exist.
 				if (mMessageAdapter != null && mCombineAdapter != null) {
@@ -235,7 +261,8 @@
 				// skip the server.
 				ConfigUtil.setReceiverQuestion(getApplicationContext(), result);
 			}
-		}.execute();
+		};
+		mReceiverQuestionTask.execute();
 	}
 
 	/**
@@ -444,8 +471,13 @@
 		@Override
 		public void doAction(SettingEntry settingEntry) {
 			// The local value and the row are updated before the server call, which then runs in
-			// the background.
-			boolean b = !settingEntry.getChecked();
+			// the background. A lookup still running would overwrite this choice with the older
+			// server value when it finished, so it is cancelled first.
+			boolean b = !settingEntry.getChecked();
+			if (mReceiverQuestionTask != null) {
+				mReceiverQuestionTask.cancel(false);
+				mReceiverQuestionTask = null;
+			}
 			ConfigUtil.setReceiverQuestion(mContext, b);
 			settingEntry.setChecked(b);
 			mMessageAdapter.notifyDataSetChanged();
